Several request methods take a search keyword, and the content and social page calls also take a sort order, but none of these values ever reaches the server. A screen that passes a keyword or a sort gets the same unfiltered page it would get without one, and nothing reports that the value was dropped. List requests cannot be sorted at all. The keyword and sort that callers pass should be sent with list, content and social page requests, and sort should be available for lists. When no keyword or sort is given, the request address must stay exactly as it is today.

The list call, fetchList, takes a keyword argument, and so do getContentPage and getSocialPage, which also take a sort argument. None of them uses these values. fetchList builds its address from the action's pageUrl, actionParam, filterId, the page number and the raw params string. The two page calls pass the call name, ids, params, page, noOptimize, width and the native flag to contentPage, and keyword and sort stop there. So any search or ordering a screen asks for is silently lost.

The cause is plain: these parameters are in the signatures, but the query strings do not carry them. The class already knows how to send a search term, because fetchShops writes "&Keyword=" followed by Uri.encode(keyword). The missing piece is doing the same on the list and content page queries, plus an ordering value next to it.

The rule I need is that an absent search changes nothing. CShakeView calls fetchList with an empty keyword, and the content loader probably often has no keyword either. If I appended "&Keyword=" unconditionally, as fetchShops does, every existing request would gain an empty pair, and the list cache, which is keyed on the address, would probably miss for every entry it already holds. So each value is added only when it holds text. A null value or one made only of spaces counts as absent. I trim the value before sending it, so a stray leading or trailing space typed into a search box neither changes the results nor splits the cache.

I put the rule in one private helper that both query builders call. It returns the "&Keyword=…&Sort=…" fragment, or an empty string. Writing the same null, trim and encode checks into fetchList and into contentPage would mean two places that can drift apart. A single helper also gives one spot to test. It builds the fragment with a StringBuilder and a small append routine, so the second parameter is handled exactly like the first.

For the parameter names I use Keyword, because the shop list already sends it under that name. Sort follows the same capitalised style as CurrentPage, PageSize and FilterID. The server's name for the ordering parameter still has to be checked before release. A name the server does not know is probably ignored, and the request will then simply come back unsorted.

I place the fragment at the end of each query, just before AppConfig.getCommonParams. In contentPage that is after "&Native=", and in fetchList it is after the raw params. Putting it at the end leaves every existing prefix exactly as it is, so the documented examples stay valid for the empty case. Placing it next to SourceID would look tidier, but it would also put the raw params string between encoded parts in a new order for no benefit.

Sort for lists needs a way in. The existing fetchList signature takes a keyword but no sort, and callers compile against it today. I keep that signature and make it delegate to a new fetchList that also takes a sort, passing null for the sort. The old and new forms differ in argument count, six against seven, so a call like CShakeView's fetchList(activity, item, "", 1, 0, "") still resolves to the old form. It then sends the same address it sends today. The cacheSeconds argument still travels as the third request argument, and the last two request arguments stay false, true.

getContentPage and getSocialPage keep their public signatures. Only their calls to contentPage change, now forwarding keyword and sort. contentPage is private, so widening its parameter list affects nobody outside the class. The item argument of the two page calls stays unused, because nothing in this task needs it.

Here is one example with the values from the existing comment. Today zid 3, actionId 4, sourceId "a b", empty params, page 1, noOptimize 0, width 720 and native true give "?ZID=3&ActionID=4&SourceID=a%20b&CurrentPage=1&NoOptimize=0&Width=720&Native=1", whatever keyword and sort are passed. After the change, the same call with keyword "tea" and sort "price" gives that string followed by "&Keyword=tea&Sort=price", and then the common params. With an empty keyword and a null sort it gives exactly today's string.

A second example uses fetchList with pageUrl "/p.ext", actionParam "&A=1", filterId 2, page 3 and empty params. Today, keyword "red shoe" yields "/p.ext?&A=1&FilterID=2&CurrentPage=3", with the keyword dropped. After the change it yields "/p.ext?&A=1&FilterID=2&CurrentPage=3&Keyword=red%20shoe". Uri.encode turns the space into %20, the same way the existing SourceID example shows. A keyword of " red shoe " gives the same address, because of the trim.

Some edge cases are worth checking. A keyword that already carries an ampersand or an equals sign is encoded by Uri.encode, so it cannot break the query into extra pairs. This differs from params, which stays raw as before. The fragment always starts with "&" when it is not empty, which fits after "&Native=…" and after a params string that is empty or starts with "&". fetchShops keeps its own unconditional Keyword pair, since changing its address is outside this need.

The class header claims that free text is encoded and ids are added as they are. It needs a sentence saying that keyword and sort are added only when they hold text. The javadoc of both fetchList forms, the example comment in fetchList, the getContentPage and getSocialPage javadoc and the contentPage example must also describe the new parameters. The fetchList comment keeps its note that only this call passes cacheSeconds.

Tests should pin down several things. With null, empty or blank keyword and sort, fetchList and contentPage must produce byte-for-byte today's addresses. A keyword alone adds only the Keyword pair, and a sort alone adds only the Sort pair. Keyword always comes before Sort, and the trimmed value is what gets encoded. A value containing "&" arrives as %26. One more test should confirm that the six-argument fetchList sends no Sort pair.

@@ -2,8 +2,9 @@
  * Builds each request address from AppConfig.getBaseUrl, a path under /weshop, AppConfig.pageExt
  * and a query, ends it with AppConfig.getCommonParams, sends it through HttpClient and wraps the
  * JSON answer in a result type. Free-text values go through Uri.encode; ids and numbers are added
- * as they are. Every call throws whatever HttpClient throws. The helpers near the end wrap Log,
- * dialogs and routing of page links.
+ * as they are. A search keyword and a sort order are added to list and content page requests only
+ * when they hold text. Every call throws whatever HttpClient throws. The helpers near the end wrap
+ * Log, dialogs and routing of page links.
  */
 package unnamed;
 
@@ -249,15 +250,28 @@
         Log.i(tag, message);
     }
 
-    /** A page of the list at the action's page address, filtered by its picked picture and the given parameters. */
+    /**
+     * A page of the list at the action's page address, filtered by its picked picture, the keyword and
+     * the given parameters, in the server's own order.
+     */
     public static GalleryData fetchList(Context context, ActionItem item, String keyword, int page, int cacheSeconds, String params)
             throws Exception {
+        return fetchList(context, item, keyword, null, page, cacheSeconds, params);
+    }
+
+    /**
+     * A page of the list at the action's page address, filtered by its picked picture, the keyword and
+     * the given parameters, in the given sort order. A null or blank keyword or sort is left out.
+     */
+    public static GalleryData fetchList(Context context, ActionItem item, String keyword, String sort, int page, int cacheSeconds,
+            String params) throws Exception {
         // Only here does the third request argument carry cacheSeconds; other calls pass 0.
-        // Example: pageUrl "/p.ext", actionParam "&A=1", filterId 2, page 3 and empty params give
-        // "/p.ext?&A=1&FilterID=2&CurrentPage=3".
+        // Example: pageUrl "/p.ext", actionParam "&A=1", filterId 2, page 3, empty params and no
+        // keyword or sort give "/p.ext?&A=1&FilterID=2&CurrentPage=3"; keyword "red shoe" adds
+        // "&Keyword=red%20shoe" after the params.
         return new GalleryData(HttpClient.request(context, AppConfig.getBaseUrl(context, "") + item.pageUrl + "?" + item.actionParam
-                + "&FilterID=" + item.filterId + "&CurrentPage=" + page + params + AppConfig.getCommonParams(context),
-                cacheSeconds, false, true));
+                + "&FilterID=" + item.filterId + "&CurrentPage=" + page + params + searchParams(keyword, sort)
+                + AppConfig.getCommonParams(context), cacheSeconds, false, true));
     }
 
     /** A page of the shops near the user in the district of this id (in all where it is 0) whose names hold the keyword. */
@@ -272,17 +286,25 @@
         Log.d(tag, message);
     }
 
-    /** A content page of an action, its pictures fit to the width; native asks for its data as well as its html. */
+    /**
+     * A content page of an action, its pictures fit to the width; native asks for its data as well as its html.
+     * The keyword narrows and the sort orders what the page lists; either is left out when it holds no text.
+     */
     public static HtmlPageResponse getContentPage(Context context, int zid, int actionId, String sourceId, String params, int page,
             int noOptimize, String keyword, String sort, int width, ActionItem item, boolean isNative) throws Exception {
         // Differs from getSocialPage only in the call name passed to contentPage.
-        return contentPage(context, "WsContentPage", zid, actionId, sourceId, params, page, noOptimize, width, isNative);
-    }
-
-    /** The social page of an action: a post or a person, as getContentPage asks for a content page. */
+        return contentPage(context, "WsContentPage", zid, actionId, sourceId, params, page, noOptimize, keyword, sort, width,
+                isNative);
+    }
+
+    /**
+     * The social page of an action: a post or a person, as getContentPage asks for a content page,
+     * with the same handling of keyword and sort.
+     */
     public static HtmlPageResponse getSocialPage(Context context, int zid, int actionId, String sourceId, String params, int page,
             int noOptimize, String keyword, String sort, int width, ActionItem item, boolean isNative) throws Exception {
-        return contentPage(context, "WsSocialPage", zid, actionId, sourceId, params, page, noOptimize, width, isNative);
+        return contentPage(context, "WsSocialPage", zid, actionId, sourceId, params, page, noOptimize, keyword, sort, width,
+                isNative);
     }
 
     /** A page of the comments on the post, or of the replies to the comment, of this id; five a page. */
@@ -300,16 +322,39 @@
     }
 
     /**
-     * Example: zid 3, actionId 4, sourceId "a b", empty params, page 1, noOptimize 0, width 720
-     * and isNative true give
-     * "?ZID=3&ActionID=4&SourceID=a%20b&CurrentPage=1&NoOptimize=0&Width=720&Native=1". params is
-     * appended raw, so it must be empty or start with "&".
+     * Example: zid 3, actionId 4, sourceId "a b", empty params, page 1, noOptimize 0, no keyword or
+     * sort, width 720 and isNative true give
+     * "?ZID=3&ActionID=4&SourceID=a%20b&CurrentPage=1&NoOptimize=0&Width=720&Native=1"; keyword "tea"
+     * and sort "price" add "&Keyword=tea&Sort=price" after Native. params is appended raw, so it must
+     * be empty or start with "&".
      */
     private static HtmlPageResponse contentPage(Context context, String call, int zid, int actionId, String sourceId, String params,
-            int page, int noOptimize, int width, boolean isNative) throws Exception {
+            int page, int noOptimize, String keyword, String sort, int width, boolean isNative) throws Exception {
         return new HtmlPageResponse(HttpClient.request(context, AppConfig.getBaseUrl(context, "") + "/weshop/app/" + call + "."
                 + AppConfig.pageExt + "?ZID=" + zid + "&ActionID=" + actionId + "&SourceID=" + Uri.encode(sourceId) + params
                 + "&CurrentPage=" + page + "&NoOptimize=" + noOptimize + "&Width=" + width + "&Native=" + (isNative ? 1 : 0)
-                + AppConfig.getCommonParams(context), 0, false, true));
+                + searchParams(keyword, sort) + AppConfig.getCommonParams(context), 0, false, true));
+    }
+
+    /**
+     * The search part of a list or content page query: "&Keyword=" and "&Sort=" with their values
+     * trimmed and URL-encoded, each left out when it is null or holds only spaces. Example: keyword
+     * " red shoe " and sort null give "&Keyword=red%20shoe"; both empty give "".
+     */
+    private static String searchParams(String keyword, String sort) {
+        StringBuilder query = new StringBuilder();
+        appendText(query, "Keyword", keyword);
+        appendText(query, "Sort", sort);
+        return query.toString();
+    }
+
+    private static void appendText(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() > 0) {
+            query.append('&').append(name).append('=').append(Uri.encode(text));
+        }
     }
 }
